On the main menu, the Exit soft key closes the application the moment it is pressed, even while a game is running and "Continue Game" is on offer. One mistaken press ends the session and throws away the game in progress without any warning. Starting a new game over a running game already asks "New Game?" first, so exiting is the one destructive choice with no confirmation.

Exit should ask for confirmation, in the same style, whenever a game is running. Declining should return to the main menu with the game still resumable. With no game running, Exit should keep closing at once.

Today the main menu built by showMenu for code 2 gets exitCommand. In commandAction that command clears form, calls System.gc and goes straight to exit(). exit() runs destroyApp, which clears game.running and releases the sound, and then notifyDestroyed. Nothing checks whether a game is in progress. The menu is reached from a running game, because its first entry, "Continue Game", resumes at game.prevState. A stray press of the left soft key, which is also the key that opens the menu during play, can therefore end the application one step later. Whatever the player had in the current level is lost, as far as this class can tell; whether anything survives depends on when saveRecord was last called, which happens elsewhere.

The file already solves the same problem for "New Game". When game.inGame or game.recordLoaded is set, the New Game entry opens list code 12, "New Game?", with No at index 0 and Yes at index 1. Only Yes goes ahead. Exit deserves the same treatment, and the obvious way to fit it in is another list code handled the same way.

I choose code 13 for an "Exit Game?" list. The header comment says codes 2 and 12 are lists, 3 to 11 are forms and 20 is play, so 13 is the next unused number and does not collide with the form codes. showMenu stores the code in game.state, just as it stores 2 and 12. GameScreen probably only acts specially on play-related states while the canvas is current, and during this list the canvas is not current and game.paused is true. It still has to be checked that GameScreen gives no meaning of its own to state 13, but the same argument already covers 12.

The list gets the same two entries as list 12, No first and Yes second, so a player who has seen one confirmation understands the other. I also attach backCommand to it. Back is handled in commandAction by clearing form and calling showMenu((byte) 2). showMenu drops the old list itself, so the existing branch works for a list just as it does for the Help or About forms. The player can then cancel with the soft key as well as by picking No. I do not put Back on list 12, because that list is outside this task.

The confirmation appears only when game.inGame is true. The New Game check also looks at game.recordLoaded, because starting a new game calls saveRecord(false) with level 1, score 0 and 3 lives, which overwrites the saved record. Exit writes nothing. A loaded but unstarted record is still in storage after exit, so asking about it would add a prompt that protects nothing. With no game running, Exit keeps its current behaviour of closing at once.

In commandAction the SELECT_COMMAND path needs a branch for the new list, and its position matters. The code now tests game.state == 12 and treats every other list selection as the main menu. It shifts choice by one when there is no Continue entry and then switches on it. If list 13 fell into that else path, a Yes on it would be misread. With inGame set there is no shift, so index 1 would be taken as New Game and would open the "New Game?" list instead of exiting. A No at index 0 would be taken as Continue Game and would quietly resume play. The new branch therefore goes between the state 12 test and the main-menu else.

Inside that branch, choice 0 clears menu, calls System.gc and shows the main menu again, mirroring the No handling of list 12. Because inGame has not changed, the rebuilt main menu still starts with "Continue Game", and the player can pick up where they left off. Any other choice clears menu, calls System.gc and calls exit(), so the shutdown path is exactly the one the Exit command uses today.

The exitCommand branch keeps its first two statements, form = null and System.gc. They are harmless from the main menu and keep the branch looking like its neighbours. After them it tests this.game.inGame. If a game is running, it clears menu, calls System.gc and calls showMenu((byte) 13), following the same pattern as the step from main menu to list 12. Otherwise it calls exit() as before. The early return at the top of commandAction, taken when both menu and form are null, is not disturbed. By the time the confirmation list is showing, showMenu has assigned menu again, so commands on it get through.

Here is a concrete case. A game is running, so the main menu reads Continue Game, New Game, Sound, High Scores, Help, About, with Exit on the soft key. Today pressing Exit calls destroyApp and notifyDestroyed straight away. After the change, Exit shows "Exit Game?" and game.state becomes 13. Picking index 0, No, shows the main menu again with Continue Game at index 0. Selecting that resumes at game.prevState with hudDirty 2 and redrawAll set, as it already does. Picking index 1, Yes, reaches exit() and the application closes as it does today.

A second case is a fresh start where no game has been played and no record was loaded. inGame is false, so Exit skips the list and calls exit() immediately, and the player sees no difference. The same holds when only recordLoaded is true: no prompt appears, and the saved record is left alone.

Some edge cases remain. exitCommand is added only to the code 2 list, so the new prompt can only be reached from the main menu. Forms never carry Exit and are unaffected. pauseApp returns early unless game.state is 20, so a platform pause while the confirmation shows does nothing, exactly as while list 12 shows. Calling showMenu((byte) 13) also sets game.paused to true again, which it already is at this point.

Comments need to stay true. The header sentence that lists the codes should say lists use 2, 12 and 13. The comment in showMenu that says only codes 2 and 12 build a list should name 13 too. The field comment on exitCommand, backCommand and submitNameCommand still holds, since the commands are still compared by identity.

A test should cover four things. With inGame true, Exit leaves the application running, shows a two-entry list and puts 13 in game.state. Index 0 returns to the main menu with Continue Game still first. Index 1 and only index 1 reaches notifyDestroyed. Back on the list returns to code 2. A fifth check should confirm that with inGame false, Exit still closes immediately, whatever recordLoaded holds.

@@ -3,7 +3,7 @@
  * between the canvas and LCDUI List and Form screens. showMenu and showForm pause the game, build
  * the screen for a numeric code, register this object as listener and store the code in
  * game.state. commandAction then acts on that code together with the command pressed. The codes
- * used here are 2 and 12 for lists, 3 to 11 for forms and 20 for play. Whenever the canvas is
+ * used here are 2, 12 and 13 for lists, 3 to 11 for forms and 20 for play. Whenever the canvas is
  * shown again while game.centered is set, clearPending and clearBorder are raised first.
  */
 import javax.microedition.lcdui.Command;
@@ -86,8 +86,16 @@
                 menu.append("No", null);
                 menu.append("Yes", null);
             }
+            // Exit confirmation shown while a game is running, with No at index 0 and Yes at
+            // index 1 like the New Game? list; Back also returns to the main menu.
+            case 13 -> {
+                menu = new List("Exit Game?", List.IMPLICIT);
+                menu.append("No", null);
+                menu.append("Yes", null);
+                menu.addCommand(this.backCommand);
+            }
         }
-        // Only codes 2 and 12 build a list here; storing the code in game.state tells
+        // Only codes 2, 12 and 13 build a list here; storing the code in game.state tells
         // commandAction which list answered.
         this.display.setCurrent(menu);
         menu.setCommandListener(this);
@@ -223,6 +231,19 @@
                     System.gc();
                     showForm((byte) 10);
                 }
+            } else if (this.game.state == 13) {
+                // State 13 is the Exit Game? list; it must be handled before the main menu so
+                // its indexes are not read as main menu entries.
+                if (choice == 0) {
+                    // No keeps the running game, so the main menu still offers Continue Game.
+                    menu = null;
+                    System.gc();
+                    showMenu((byte) 2);
+                } else {
+                    menu = null;
+                    System.gc();
+                    exit();
+                }
             } else {
                 // without "Continue Game" the list starts one entry earlier
                 if (!this.game.inGame && !this.game.recordLoaded) choice++;
@@ -296,7 +317,13 @@
         } else if (cmd == exitCommand) { // exit app
             form = null;
             System.gc();
-            exit();
+            // While a game is running Exit asks for confirmation first; otherwise the
+            // application closes at once.
+            if (this.game.inGame) {
+                menu = null;
+                System.gc();
+                showMenu((byte) 13);
+            } else exit();
         } else if (cmd == backCommand) { // back to main menu
             form = null;
             System.gc();
